The WebView callbacks in WebViewActivity are harder to follow than what they actually do. The page-finished handler hides the progress dialog twice. The low-SDK retry for the about/contact pages is buried in nested conditions inside that handler. The link handler tests for `tel:` twice through a tangled outer/inner condition. Both client classes also carry overrides that do nothing or only call super, plus the imports they need. I want these callbacks reduced to what they really do, with no change in behaviour, so the next person can see at a glance how links, retries and page completion are handled.

When a page finishes, onPageFinished in PageWebViewClient does four things in order. It lifts the network-image block, calls stopProgressDialog, stops the refresh spinner, and then calls stopProgressDialog a second time. It also sets pageLoaded. After that comes a nested check. If the SDK is JELLY_BEAN_MR1 or lower and the URL contains "aboutUs.html" or "contanctUs.html", an inner test on retryCount greater than zero reloads the page and decrements retryCount. The second stopProgressDialog is pure duplication. Nothing between the two calls could reopen the dialog, so the second call probably finds nothing to close.

The retry logic is real behaviour, but it is spread over two nested ifs in the middle of the completion handler. A reader has to take apart the SDK test, the page-name test and the remaining-count test to see when a reload happens. These three conditions form one question: does this finished page need another load? I want that question answered by a small private method on the activity, with an English comment saying what the inline Chinese comment says today. onPageFinished then only has to act on the answer. It keeps the original order of reloading first and decrementing second, so nothing about the count changes.

shouldOverrideUrlLoading has the most awkward shape. The outer condition is "empty or starts with tel:". Inside it, a second startsWith("tel:") separates the tel case from the empty case, and the empty case just falls through to return true. The else branch holds ordinary links. So the same prefix is tested twice, and the empty-link case is only implied by an if with no else. Written flat, it reads directly. A tel: link stores telUri and calls callPhone. Any other non-empty link updates the url field and loads in the view. Everything else is ignored, and the method always returns true.

I check the flattened version against the old one for the awkward inputs. For an empty string, the old code enters the outer branch and fails the inner tel: test, so it does nothing. The new code fails startsWith("tel:") and then fails the non-empty test, so it also does nothing. For null, the old code passes TextUtils.isEmpty and then calls url.startsWith inside the branch, which throws. The new code calls url.startsWith first, which also throws. That behaviour is identical. The WebView probably never passes null here anyway, and changing it is not part of this task, so I leave it as it is.

Two concrete inputs. A link such as tel:123 sets telUri and calls callPhone under both forms. The url field is untouched and true is returned. A regular page link loads in the view and becomes the url that a swipe refresh reloads, under both forms. The comment above the method stays true. I extend it slightly to say that empty links are ignored, since the flat form now makes that case visible.

The remaining clutter is the overrides that add nothing. onPageStarted in PageWebViewClient has an empty body, which matches what WebViewClient does by default. onLoadResource only calls super. In TitleChromeClient, onJsAlert only returns super's result, and onProgressChanged has an empty body, which again matches the WebChromeClient default. Removing all four leaves the WebView with the same behaviour. Only onReceivedTitle remains in the chrome client, and only onPageFinished, shouldOverrideUrlLoading and onReceivedSslError remain in the page client.

Once onPageStarted goes, the android.graphics.Bitmap import is no longer used. Once onJsAlert goes, android.webkit.JsResult is no longer used. Both imports have to go with them; stale imports would compile, but they would point a reader at callbacks that no longer exist. Build is still used by initViews and by the new helper. TextUtils is still used by the flattened link handler and elsewhere in the activity.

I considered putting the retry check inside PageWebViewClient as a private method. I prefer the outer activity. It touches retryCount, an activity field, and it does not depend on the client instance. I also considered collapsing the three conditions into the if in onPageFinished without a helper. That would still leave a long line mixing an SDK check with page names. A named method explains itself and gives the comment a natural place to live.

I also thought about giving the permission request code 1 a named constant, since callPhone and onRequestPermissionsResult share it. That concerns the call flow, not the WebView callbacks this task is about. The value is probably relied on as the literal 1 from outside the class as well, so I leave that pair alone.

Edge cases for the retry helper are the same as before. On SDK 17 or lower with a URL containing aboutUs.html and retryCount at 3, the helper returns true, the page reloads, and retryCount drops to 2. The next completions repeat this until retryCount reaches 0, after which the helper returns false and no further reload happens. On a newer SDK the helper is false at once, as the outer if was. Each reload still triggers onPageFinished again, which hides the dialog and spinner. That matches the current flow.

Nothing outside these callbacks needs to change. start, initIntentData, loadUrl, onResume and the permission handling keep their current lines. ActivityDialog opens the screen through start with a URL and optional share info. The existing test opens it through start with a page and with an empty URL, and it drives onRequestPermissionsResult with code 1. None of these paths touch the lines I am reshaping beyond the unchanged link and completion behaviour.

A test should pin several behaviours. shouldOverrideUrlLoading returns true for a tel: link, an empty link and a normal link. Only the normal link changes the url used by refresh. The tel: link ends in callPhone, which requests CALL_PHONE when the permission is missing. A finished page leaves the dialog hidden, the spinner stopped and pageLoaded set. On a low SDK, a finished about-us page causes at most three further loads.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -21,7 +20,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
-import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -114,6 +112,16 @@
             Logger.e("loadUrl:[%s] ", url);
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * On SDK 17 and below the about-us and contact-us pages are loaded again after they finish,
+     * at most retryCount times in total.
+     */
+    private boolean needsRetry(String pageUrl) {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && (pageUrl.contains("aboutUs.html") || pageUrl.contains("contanctUs.html"))
+                && retryCount > 0;
     }
 
     public void initViews() {
@@ -207,37 +215,22 @@
             webView.getSettings().setBlockNetworkImage(false);
             stopProgressDialog();
             refreshLayout.setRefreshing(false);
-            stopProgressDialog();
             pageLoaded = true;
-            //SDK 17及以下，关于我们/联系我们页面重新加载，最多retryCount次
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1 && (url.contains("aboutUs.html") || url.contains("contanctUs.html"))) {
-                if (retryCount > 0) {
-                    webView.loadUrl(url);
-                    retryCount--;
-                }
-            }
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        }
-
-        @Override
-        public void onLoadResource(WebView view, String url) {
-            super.onLoadResource(view, url);
+            if (needsRetry(url)) {
+                webView.loadUrl(url);
+                retryCount--;
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Always returns true, so the WebView never navigates by itself: tel: links start a
-            // call and leave the page in place, while other links load in this view and update the
-            // url field for refresh.
-            if (TextUtils.isEmpty(url) || url.startsWith("tel:")) {
-                if (url.startsWith("tel:")) {
-                    telUri = url;
-                    callPhone();
-                }
-            } else {
+            // call and leave the page in place, empty links are ignored, and other links load in
+            // this view and update the url field for refresh.
+            if (url.startsWith("tel:")) {
+                telUri = url;
+                callPhone();
+            } else if (!TextUtils.isEmpty(url)) {
                 WebViewActivity.this.url = url;
                 view.loadUrl(url);
             }
@@ -252,15 +245,6 @@
     }
 
     private class TitleChromeClient extends WebChromeClient {
-
-        @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            return super.onJsAlert(view, url, message, result);
-        }
-
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-        }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
